When a course exits, writing the final results blocks the caller until every queued command and the closing command have gone to the LMS, however long that takes. A slow or unresponsive LMS can therefore hold the player open on exit with no upper limit. Please let a course cap this wait through a setting named LMS_EXIT_WAIT_SECONDS. Without the setting, exit must behave as it does today. When the limit passes, the outstanding results must still be sent in the background, closing the transport must not cut them off, and callers need a way to tell that sending is unfinished.

On the exit call, writeResults puts the last putparam command on the queue, wakes the writer and then calls writerThread.join() with no argument. That join returns only when the writer thread has ended, which happens after it has sent the queued data and exitau. Nothing in this wait looks at a clock, so its length is decided entirely by how quickly the LMS answers.

With a healthy LMS that is the right behaviour, because the learner's final score is safely away before the player moves on. With a slow one it is a poor deal. ResultsWriter checks the outcome of synchronousWriteResults for each string and handles a failure before it gets to sendExitCmd, and it probably tries again, so a server that does not answer may stretch the wait a long way. The caller is stuck for all of it, and a course author has no setting to limit it.

I want the limit to be opt-in. Some courses surely depend on results being delivered before exit returns, and a built-in timeout would quietly weaken that for them. CourseSettings already offers getIntPropertyWithDefault, so a whole number of seconds with a default of 0 fits. Thread.join(0) is defined as waiting without limit, so the default needs no separate branch: an unconfigured course runs the same wait through the same call.

Take a course where the LMS needs 60 seconds to work through the last commands. Today the exit call blocks for those 60 seconds. With LMS_EXIT_WAIT_SECONDS set to 10 it becomes join(10000), the caller gets control back after about 10 seconds, and the writer carries on. With the setting absent the value is 0 and the caller waits the full 60 seconds as before. If the LMS finishes in 2 seconds, a limit of 10 changes nothing, since join returns as soon as the thread ends.

A negative value needs care, because Thread.join throws IllegalArgumentException for a negative timeout and that would escape from the exit path. I treat anything below 0 as 0, so a setting of -5 means no limit and not a failure at the worst moment. The multiplication uses 1000L, so a very large number of seconds does not overflow an int on its way to milliseconds.

When the limit passes I could instead ask the writer to stop, since requestStop is there and close uses it. That would turn a slow delivery into a lost one, as requestStop ends the writer after its current pass. Shortening the wait should cost the caller certainty, not the learner's score, so the writer is left to finish by itself. It works on this transport's own queue, and once the exit flag is set later writeResults calls on the same instance return at once, so nothing new gets mixed in behind it.

That choice has a consequence in close. Today close stops the writer, sets writeQueue to null and drops the thread references. After an unlimited join that is harmless, because the writer has already ended. After a wait that ran out, the same call would pull the queue away from a writer that is still draining it. So close has to leave everything in place while an exit is still being sent. Such an instance accepts no further results anyway, so keeping its references a little longer costs nothing.

The caller also needs to know which of the two outcomes it got, for instance to avoid shutting the process down too early. I add isExitPending, which is true only when the limit has passed and the writer thread is still alive. It asks the thread each time, so it turns false by itself once exitau has been handled. The recorded flag matters as much as the live check: without it, a close from another thread during an unlimited wait would stop having its present effect. Whether the player ends the process right after exit still has to be checked before anyone sets a short limit, since that would cut off the background sending.

Interruption stays as it is. The present code swallows InterruptedException and goes on, and I keep that, including not recording it as an elapsed limit, so close acts after an interrupt just as it does now. When the limit does pass, one line goes to System.out with the number of seconds, because otherwise a results file arriving late at the LMS would be hard to explain.

A test should use a transport whose sending blocks until released. With the limit at 1, the exit call should return while sending is blocked, isExitPending should be true, and close should leave the queue in place; after release, exitau should go out and isExitPending should become false. A second case without the setting should show that the exit call does not return before the release. A third with a negative value should behave like the second.

@@ -5,7 +5,9 @@
  * starts a single ResultsWriter thread. writeResults turns a ResultsBucket into a putparam command
  * and appends it to the shared writeQueue, which the writer drains through
  * synchronousWriteResults. The exit flag makes the writer send exitau and end. A single static
- * instance is handed out by getInstance and dropped on exit or by freeResources.
+ * instance is handed out by getInstance and dropped on exit or by freeResources. On exit the caller
+ * waits for the writer to end; the LMS_EXIT_WAIT_SECONDS setting can limit that wait, in which case
+ * the writer finishes sending in the background.
  */
 package com.zenvinor.cca.io.coursestats;
 
@@ -45,6 +47,15 @@
      * draining the queue.
      */
     boolean sendAICCExit;
+    /**
+     * Course setting with the longest time, in seconds, that an exit waits for the writer. Zero,
+     * the default, waits without limit.
+     */
+    static final String EXIT_WAIT_SETTING = "LMS_EXIT_WAIT_SECONDS";
+    /**
+     * Set when an exit stopped waiting because the configured limit had passed.
+     */
+    boolean exitWaitElapsed;
     Thread writerThread;
     ResultsWriter writer;
 
@@ -269,14 +280,9 @@
             this.writeQueue.addElement(data_string);
             this.writer.wakeWriter();
 
-            // only do a Thread.join for the exit command, then kill the singleton
+            // only wait for the writer on the exit command, then kill the singleton
             if (shouldExit) {
-                try {
-                    // join returns after the writer has sent the queued data and exitau and has
-                    // left run.
-                    writerThread.join();
-                } catch (InterruptedException ie) {
-                }
+                this.waitForExit();
             }
 
         } else {
@@ -287,6 +293,36 @@
             // The next getInstance builds a fresh instance, which needs setUrl again.
             CCATransportHTTP.trans = null;
         }
+    }
+
+    /**
+     * Waits until the writer has sent the queued data and exitau and has left run, or until the
+     * configured limit has passed. The writer is not stopped when the limit passes.
+     */
+    private void waitForExit() {
+        int waitSeconds = CourseSettings.getInstance().getIntPropertyWithDefault(EXIT_WAIT_SETTING, 0);
+        if (waitSeconds < 0) {
+            // Thread.join rejects negative values; treat them as no limit.
+            waitSeconds = 0;
+        }
+
+        try {
+            // join(0) waits without limit.
+            writerThread.join(waitSeconds * 1000L);
+            if (waitSeconds > 0 && writerThread.isAlive()) {
+                this.exitWaitElapsed = true;
+                System.out.println("CCATransportHTTP.waitForExit(): LMS not finished after " + waitSeconds + " seconds, sending continues in the background");
+            }
+        } catch (InterruptedException ie) {
+        }
+    }
+
+    /**
+     * True while the writer is still sending final results after an exit that stopped waiting for
+     * it. Turns false once the writer has ended.
+     */
+    public boolean isExitPending() {
+        return this.exitWaitElapsed && this.writerThread != null && this.writerThread.isAlive();
     }
 
     public AiccData getAiccData() throws CourseStatsException {
@@ -350,6 +386,12 @@
     }
 
     public void close() {
+        if (this.isExitPending()) {
+            // The writer still needs the queue for the final results and ends by itself after
+            // exitau.
+            return;
+        }
+
         // requestStop wakes the writer so it ends after its current pass. Clearing the references
         // lets a later setUrl start a new thread.
         this.writer.requestStop();
@@ -407,6 +449,7 @@
         writer = null;
         writeQueue = new Vector();
         sendAICCExit = false;
+        exitWaitElapsed = false;
     }
 
 }
